On the vendor all-jobs screen, the search box and the job list drift out of step. Deleting the search text leaves the list filtered. Closing the bar with the icon, or pulling to refresh, hides the bar but keeps the old text. Refreshing also leaves the close icon showing over a hidden bar. A failed load can strand an open bar with its icon hidden. Text typed before the first load is never applied. The visible list, the query and the icon should always agree, so vendors never see a partial list without knowing why.

The search on this screen has three pieces of state that should agree: the text in `svSearch`, whether `rlSearch` is visible with the matching icon on `baseActivityVendor.ivSearch`, and what `allJobsAdapterVendor` currently shows. Today nothing ties them together except in one direction, typing a non-empty query.

`onQueryTextChange` passes the text to `allJobsAdapterVendor.filter(s)` only when `s.length() > 0`. When the user deletes the query back to nothing, the callback does nothing at all, so the adapter keeps whatever subset the last non-empty query produced. With jobs A, B and C loaded, typing "A" narrows the list to A. Deleting that character calls the listener with an empty string, and the list stays at A with an empty search box. The only way back to the full list today is a refresh.

The icon handler has the same gap. When the bar is visible it swaps the icon to `ic_search_white` and sets `rlSearch` to GONE, but the query and the filtered adapter stay as they were. Reopening the bar shows the stale text next to a list that may or may not match it, depending on what happened in between.

`onRefresh` is worse. It calls `getjobs()` and then sets `rlSearch` to GONE, but it neither resets the icon nor clears the query. After a pull-to-refresh while searching for "A", the bar is hidden and the icon still shows `ic_close_circle`. When the new response arrives, `showData()` builds a fresh adapter over the whole list, so A, B and C are visible, but `svSearch` still holds "A". Tapping the close-looking icon then opens the bar, because the handler tests `rlSearch.getVisibility()`, not the icon. The bar shows "A" above an unfiltered list. The comment promising that the icon matches the bar is false after any refresh taken while the bar is open.

The failure branch of `getjobs` hides `ivSearch` and shows `tvNo`, but leaves `rlSearch` alone. If the bar was open when a refresh failed, it stays open with no icon left to close it.

The last gap concerns the first load. `ivSearch` can be tapped before the first `get_all_job` response. The existing comment admits that `allJobsAdapterVendor` is null then, and the catch swallows the resulting exception. When the jobs later arrive, `showData()` installs an unfiltered adapter while the box still holds the typed text.

I want one place that means "the search is closed". It should set the icon back to `ic_search_white`, hide `rlSearch`, and clear the query. Clearing goes through `svSearch.setQuery("", false)`, which runs the query-text listener with an empty string. If the listener handles empty text properly, closing the search and deleting the text restore the list by the same path. The icon handler, `onRefresh` and the failure branch of `getjobs` all call this helper. The rule then lives in one spot rather than being half-repeated in three. The helper only calls `setQuery` when the query is non-empty, so closing an already-empty search does not rebuild the adapter for nothing.

For empty text the listener needs to show the full list again. One option is to call `allJobsAdapterVendor.filter("")` and hope the adapter treats an empty pattern as "match everything". That is probably how its `filter` works, but nothing in this class guarantees it, and the old code deliberately avoided passing empty text. The other option is `showData()`, which builds a new `AllJobsAdapterVendor` from `allJobsVendorDTOList`. That list is the untouched server result, because `getjobs` replaces it wholesale and the filter works inside the adapter. This is exactly what a successful load already does, so it cannot disagree with a fresh load, and I take it. Rebuilding an adapter on clear costs little next to the network request behind every refresh.

`showData()` must not run before any jobs exist, or it would hand a null list to the adapter. The empty branch therefore checks `allJobsVendorDTOList != null` first. The non-empty branch keeps its current shape: before the first load the call on the null adapter still lands in the existing catch, and the text simply waits in the box.

To cover that waiting text, the success branch of `getjobs` re-applies the current query right after `showData()`. If `svSearch.getQuery()` is non-empty, it calls `allJobsAdapterVendor.filter(query.toString())` on the new adapter. Typing "A" before the first response now yields a list of A once the jobs arrive, not A, B and C under an "A" in the box. On a pull-to-refresh the query is already empty, so this step does nothing and the refreshed list is complete. The call sits inside the existing try, so an unexpected failure there is handled like any other parse error.

In `onRefresh` I keep the order, `getjobs()` first and then the reset, so the request starts exactly as before. Clearing the query runs `showData()` on the old list for a moment, since the refresh is asynchronous. That briefly shows the full old list until the response replaces it, which is the right thing to show during a refresh anyway.

In the failure branch, closing the search while `rVhistorylist` is GONE may rebuild the adapter on the previous list. That is invisible now and correct the next time the list appears. It also means a failed refresh can no longer strand an open bar with its icon hidden.

Nothing outside the fragment changes. `BaseActivityVendor` still creates it with the no-argument constructor, and `AllJobsAdapterVendor` still receives the same four constructor arguments from `showData()`. The test that looks the fragment up by `R.id.frame` still gets the same type. No request parameters, endpoints or stored data are involved. I need to correct two comments: the listener comment that says empty text is not passed on, and the icon comment, which now has to describe the helper.

A test should pin down four things. First, after loading several jobs and typing a narrowing query, clearing the text restores the adapter's item count to the full list size. Second, closing the bar through the icon leaves `svSearch` empty and the full list showing. Third, a refresh while searching leaves the icon on the search drawable, the bar GONE and the query empty. Fourth, text entered before the first response is applied to the adapter once the jobs load.

@@ -233,10 +233,15 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 try {
-                    // Empty text is not passed to the filter. Before the first job list arrives
-                    // allJobsAdapterVendor is null, and the catch absorbs that.
+                    // Non-empty text filters the current adapter. Before the first job list
+                    // arrives allJobsAdapterVendor is null and the catch absorbs that; the text
+                    // stays in the box and getjobs applies it once the jobs load.
+                    // Empty text, from deleting the query or from closeSearch, rebuilds the
+                    // adapter from the full job list so that every job shows again.
                     if (s.length() > 0) {
                         allJobsAdapterVendor.filter(s);
+                    } else if (allJobsVendorDTOList != null) {
+                        showData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,11 +273,11 @@
                 if (NetworkManager.isConnectToInternet(getActivity())) {
 
                     // The icon switches between search and close so that it matches whether the
-                    // search bar is showing.
+                    // search bar is showing. Closing also clears the query and restores the full
+                    // list through closeSearch.
                     if (rlSearch.getVisibility() == View.VISIBLE) {
 
-                        baseActivityVendor.ivSearch.setImageResource(R.drawable.ic_search_white);
-                        rlSearch.setVisibility(View.GONE);
+                        closeSearch();
                     } else {
                         baseActivityVendor.ivSearch.setImageResource(R.drawable.ic_close_circle);
                         rlSearch.setVisibility(View.VISIBLE);
@@ -309,14 +314,22 @@
                         }.getType();
                         allJobsVendorDTOList = new Gson().fromJson(response.getJSONArray("data").toString(), jobListType);
                         showData();
+                        // Text typed before the jobs arrived is applied to the new adapter, so the
+                        // list matches the search box.
+                        CharSequence query = svSearch.getQuery();
+                        if (query.length() > 0) {
+                            allJobsAdapterVendor.filter(query.toString());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // On failure the empty-state text is shown and the search icon is hidden.
+                    // The search bar is closed too, since without the icon it could not be closed.
                     tvNo.setVisibility(View.VISIBLE);
                     rVhistorylist.setVisibility(View.GONE);
                     baseActivityVendor.ivSearch.setVisibility(View.GONE);
+                    closeSearch();
                 }
 
 
@@ -349,7 +362,19 @@
     @Override
     public void onRefresh() {
         getjobs();
+        closeSearch();
+    }
+
+    /**
+     * Hides the search bar, puts the search icon back and clears the query. Clearing the query
+     * runs onQueryTextChange with empty text, which shows the full job list again.
+     */
+    private void closeSearch() {
+        baseActivityVendor.ivSearch.setImageResource(R.drawable.ic_search_white);
         rlSearch.setVisibility(View.GONE);
+        if (svSearch.getQuery().length() > 0) {
+            svSearch.setQuery("", false);
+        }
     }
 
 
